The bank list screen reports a total of zero for every response, even when the response carries banks. The total should match the number of banks received, so anything relying on it is not told the list is empty. Responses without usable bank data should still count as zero.

getTotalCount ignores the JSONObject it is given and always returns 0. For a response such as {"data":[{},{},{}]} it says 0 although three entries arrived, which is simply a wrong answer to the question the method is asked. It overrides a hook, so the base list screen probably uses the number for its paging or empty state, and a constant zero gives it nothing true to work with.

I want the count to come from the response itself. The entries sit under "data", so I read that value as text and let JSONArray measure it. Going through getString rather than asking directly for an array means an array delivered as a JSON string is counted just like a plain nested one. Building the bank entities only to take their size would also work, but it creates objects that are thrown away at once; counting the array needs only one more org.json import. Looking for a separate total field would mean assuming something about the server that nothing here supports.

With the new lines the three-entry response gives 3, and {"data":[]} still gives 0. A response of {} makes getString throw JSONException, which is printed, and the method falls through to 0. The same happens when "data" holds JSON null or text that is not an array. A null response object skips the reading and also yields 0, so the cases that have no banks to count keep their present result.

The number is the size of this one response, so I should check how the base screen compares it with its page size: a full dictionary must not trigger a request for a further page. The add-bank and modify-card screens only open this one and read the chosen bank from BANK_LIST_EXTRA, so they need no change. A test should pin down the three-entry, string-encoded, empty, missing and null cases.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +66,16 @@
 
     @Override
     public int getTotalCount(JSONObject jsonObj) {
+        // The total is the number of entries under "data" in this response. Reading it as text
+        // first accepts both a nested array and an array sent as a JSON string.
+        if (jsonObj != null){
+            try {
+                return new JSONArray(jsonObj.getString("data")).length();
+            } catch (JSONException e) {
+                // A missing "data" key, or a value that is not an array, counts as no banks.
+                e.printStackTrace();
+            }
+        }
         return 0;
     }
 
